The medical institution response carries its route only as a bare Integer whose meaning, 1 for own-sourced and 2 for third-party, lives in an annotation string. Anyone building or reading one of these responses has to repeat those magic numbers, and a wrong number still compiles. Creating a response for a known route should not need the raw code, and checking what route a response has should not need a hand-written null-safe comparison. The JSON body and the API documentation must stay exactly as they are, with the same seven properties.

Today the class is a plain bean. The `route` field is a boxed Integer, and the only place that says what its values mean is the `@ApiModelProperty("路径:1-自有  2-三方")` text plus the Javadoc above the field. The all-argument constructor takes `Integer route` as its last parameter and stores it as given. The setter does the same. Nothing gives the two documented codes a name, so every caller that builds a response writes a literal 1 or 2, and every caller that reads one compares `getRoute()` against a literal. It also has to remember that the value may be null.

That is the gap I want to close. The codes belong to this response type, so this type is the natural place to name them. It can also offer construction and comparison that don't require knowing them. I'll add two public static final int constants, `ROUTE_OWN` and `ROUTE_THIRD_PARTY`, with the values 1 and 2 taken straight from the annotation text. Static fields are not bean properties, so Swagger's model scan and the JSON serializer, which is probably Jackson's bean introspection, should both ignore them.

For construction I'll add two static factories, `ownSourced` and `thirdParty`. Each takes the same six leading arguments as the full constructor and delegates to it with the matching constant. I could have added an enum for the route and changed the field type, but that would change the stored type, the getter's return type, and almost certainly the JSON value. Callers and clients rely on all three. Another option was a second constructor without the route. That leaves the route null, which isn't what either factory is for. Named factories keep the existing constructor and setters untouched, so every current call still compiles and behaves as before.

For reading I'll add an instance method `hasRoute(int routeCode)` that returns true only when `route` is non-null and equals the code. I deliberately avoid a parameterless `isOwnRoute()` or a `getRouteName()`. A bean serializer would pick those up as new properties and the response body would grow a field, which the task rules out. A method with a parameter is not a property accessor, so the body keeps its seven properties. I'll also add a static `isKnownRoute(Integer route)` that returns true only for the two documented codes. A caller can use it to validate a value before calling `setRoute`, without the bean itself starting to reject anything.

The setter and constructor stay permissive on purpose. The field Javadoc currently says nothing checks the value and that null or any other number is stored unchanged. That remains true, so I'll keep the statement and add a pointer to the constants and to `isKnownRoute`. The constructor Javadoc warns about swapped String parameters. I'll extend it to note that the route is still a raw number there and that the factories are the way to avoid spelling the code. The warning about the String parameters still applies to the factories, since they take the same five Strings in the same order. I'll say so in their Javadoc rather than pretend the factories fix that.

In the unboxing inside `hasRoute`, the check `route != null && route == routeCode` relies on short-circuiting. When `route` is null the comparison never runs, so there is no NullPointerException. When it is non-null, `route == routeCode` compares an Integer with an int, which unboxes and compares values rather than references. In `isKnownRoute`, the static parameter shadows the field name. That is fine in a static context, and I compare with `.equals`-free arithmetic only after the null check, using the same short-circuit pattern.

Some concrete values. Today, `new MedicalInstitutionRsp(1L, "A", "B", "C", "D", "E", 2)` gives a response whose `getRoute()` is 2, and a caller checking for third-party writes `rsp.getRoute() != null && rsp.getRoute() == 2`. With the new members, `MedicalInstitutionRsp.thirdParty(1L, "A", "B", "C", "D", "E")` produces the same object state, route 2, and `rsp.hasRoute(MedicalInstitutionRsp.ROUTE_THIRD_PARTY)` is true while `rsp.hasRoute(MedicalInstitutionRsp.ROUTE_OWN)` is false. Its toString ends in `route=2}` exactly as before.

For an object built with the no-argument constructor, `route` is null. So `hasRoute(ROUTE_OWN)` and `hasRoute(ROUTE_THIRD_PARTY)` are both false, and `isKnownRoute(rsp.getRoute())` is false too. If someone calls `setRoute(3)`, the value is still stored and returned, and toString prints `route=3`. `hasRoute` is false for both constants, and `isKnownRoute(3)` is false. That makes the out-of-range value easy to detect without the bean refusing it.

Nothing else in the class needs to move. The getters, setters and toString keep their bodies, and the field list and annotations are unchanged, so the generated API documentation describes the same model. No other file has to change. Existing callers may keep using the constructor with literals, and they can migrate to the factories at their own pace.

A test should pin down several things. Each factory sets the route to its constant and copies the six other arguments into the right getters. `hasRoute` is false on a null route and true only for the matching code. `isKnownRoute` accepts 1 and 2 and rejects null, 0 and 3. A serialization round trip, if the project has one, should show the same seven properties with no new keys.

@@ -14,6 +14,16 @@
  */
 @ApiModel(value ="查询定点医疗机构-响应实体")
 public class MedicalInstitutionRsp {
+
+    /**
+     * Route code for an institution from the own source (路径 1-自有).
+     */
+    public static final int ROUTE_OWN = 1;
+
+    /**
+     * Route code for an institution from a third-party source (路径 2-三方).
+     */
+    public static final int ROUTE_THIRD_PARTY = 2;
 
     @ApiModelProperty("id")
     private Long id;
@@ -36,6 +46,8 @@
     /**
      * The route is a boxed Integer documented as 1 for own-sourced and 2 for third-party; nothing
      * here checks the value, so null or any other number is stored and returned unchanged.
+     * Use {@link #ROUTE_OWN} and {@link #ROUTE_THIRD_PARTY} instead of literals, and
+     * {@link #isKnownRoute(Integer)} to test a value before storing it.
      */
     @ApiModelProperty("路径:1-自有  2-三方")
     private Integer route;
@@ -47,7 +59,8 @@
     /**
      * Arguments are assigned in parameter order, so swapping two of the five String parameters
      * still compiles and silently stores values in the wrong fields; the constructor does no
-     * validation.
+     * validation. The route is taken as a raw number here; {@link #ownSourced} and
+     * {@link #thirdParty} set it from the named constants instead.
      */
     public MedicalInstitutionRsp(Long id, String organizationName, String organizationCode,
                                  String organizationTypeName, String hospitalGradeName,
@@ -59,6 +72,28 @@
         this.hospitalGradeName = hospitalGradeName;
         this.detailAddress = detailAddress;
         this.route = route;
+    }
+
+    /**
+     * Creates a response whose route is {@link #ROUTE_OWN}. The String parameters are taken in
+     * the same order as the full constructor, with the same lack of validation.
+     */
+    public static MedicalInstitutionRsp ownSourced(Long id, String organizationName, String organizationCode,
+                                                   String organizationTypeName, String hospitalGradeName,
+                                                   String detailAddress) {
+        return new MedicalInstitutionRsp(id, organizationName, organizationCode,
+                organizationTypeName, hospitalGradeName, detailAddress, ROUTE_OWN);
+    }
+
+    /**
+     * Creates a response whose route is {@link #ROUTE_THIRD_PARTY}. The String parameters are taken
+     * in the same order as the full constructor, with the same lack of validation.
+     */
+    public static MedicalInstitutionRsp thirdParty(Long id, String organizationName, String organizationCode,
+                                                   String organizationTypeName, String hospitalGradeName,
+                                                   String detailAddress) {
+        return new MedicalInstitutionRsp(id, organizationName, organizationCode,
+                organizationTypeName, hospitalGradeName, detailAddress, ROUTE_THIRD_PARTY);
     }
 
     public Long getId() {
@@ -118,6 +153,21 @@
     }
 
     /**
+     * Tells whether this response has the given route code. A null route matches no code.
+     */
+    public boolean hasRoute(int routeCode) {
+        return route != null && route == routeCode;
+    }
+
+    /**
+     * Tells whether the value is one of the documented route codes, {@link #ROUTE_OWN} or
+     * {@link #ROUTE_THIRD_PARTY}. Null and any other number give false.
+     */
+    public static boolean isKnownRoute(Integer route) {
+        return route != null && (route == ROUTE_OWN || route == ROUTE_THIRD_PARTY);
+    }
+
+    /**
      * String fields are printed inside single quotes and the numeric fields without them, so a
      * null name appears as organizationName='null' while a null id appears as id=null.
      */
